IperfService always measures throughput over a single iperf stream. On fast links one TCP stream often cannot fill the connection, so the reported speed can be well below what the link carries. Let whoever builds the test choose how many streams run in parallel in each pass. With more than one stream, the per-second figures and the final result should describe all streams combined, not each stream separately. Code that does not ask for this must keep today's single-stream command and results. The documentation should say that the UDP bandwidth applies to each stream.

The argument string is assembled once, when the object is constructed, and it has no stream count in either the UDP or the TCP branch. For a duration of 10 and port 5201, the TCP branch gives "-i 1 -t 10 -R -p 5201", so iperf3 falls back to its default of one stream. On a link with high bandwidth or high latency, one TCP connection is often held back by its window, and the measured figure then describes that connection more than the link.

Adding `-P` to the command is the easy half. The line parser is written around single-stream output and would misread the parallel form. With several streams, iperf3 prints one "connected" line per stream, then the table header, then one row per stream for every second, followed by a "[SUM]" row. The summary at the end has the same shape, with per-stream rows and then "[SUM]" rows.

The present state handling breaks on this already with two streams. The first "connected" line sets `isConnected`. The next line, whatever it contains, sets `isDataTransferStarted`, because that branch assumes it is the table header. With two streams that line is the second "connected" line, so the real header reaches the last branch. The header contains "Transfer", and according to the comment there, such a line switches to summary mode, after which no per-second data is reported. The whole run would therefore lose its interval figures.

The fix is for the waiting branch to look at the line. It sets `isDataTransferStarted` only when the line does not contain "connected". With four streams, the first "connected" line flips the connection flag, the other three are passed over, and the header then marks the start. With one stream, the line after the single "connected" line is the header, which does not contain that word, so the flag is set on the same line as before.

The second half is choosing which rows count. Take the two-stream rows "[  5] 0.00-1.00 sec 56.0 MBytes 470 Mbits/sec", "[  7] 0.00-1.00 sec 56.0 MBytes 470 Mbits/sec" and "[SUM] 0.00-1.00 sec 112 MBytes 940 Mbits/sec". The present last branch has no test for which stream a row belongs to, so once that branch is reading intervals, all three would be treated as separate seconds. With the new check, the first two are dropped and only the 940 Mbits/sec row goes on. The final rows pass through the same check, so a pass should probably report one combined result instead of one per stream, though I still have to check that against the summary parsers.

I considered adding up the per-stream rows myself. That would mean parsing the numbers and their units, which can differ between rows, and keeping state for each second. iperf3 already prints the total in the same column layout, so selecting the "[SUM]" row keeps the existing patterns usable and needs no arithmetic. Starting several processes instead would be worse, since nothing would line up their intervals and each would need its own parse state.

The filter lives in `isAggregateLine`. It returns true for every line when `parallelStreams` is 1, so a single-stream run loses nothing to it. With more streams it accepts lines containing "[SUM]" and also lines containing "Transfer". The second condition matters because the closing table header carries no "[SUM]" tag, and dropping it would keep the parser in per-second mode through the summary.

The count becomes a last constructor parameter with a default of 1, and `@JvmOverloads` keeps the eight-argument constructor for any Java code that builds the service. CallTestBinder and ProgressHandler implement the callback interface, which needs no new method, because combined figures fit the existing callbacks. Counts below 1 are raised to 1, and `-P` is appended only above 1, so the default command string stays identical. Four streams give "-i 1 -t 10 -R -p 5201 -P 4". Placing the option at the end leaves " -R" intact for the upload pass to remove.

UDP needs a word of documentation. iperf3 applies `-b` to each stream, so a `udpBandwidth` of "20" with four streams offers 80 Mbit/s in total. Dividing the value silently would make the command disagree with what the caller passed, and it would need parsing of a nullable string. I prefer to state the per-stream meaning in the class documentation.

A test should pin the command for counts of 1, 0 and 4, expecting no `-P` in the first two cases. It should also feed recorded four-stream output through the parser and expect one interval callback per second with the "[SUM]" values, and one final result per pass. The same check on single-stream output should give exactly today's callbacks. A UDP recording with out-of-order datagrams is worth including, because I still have to confirm how those lines are tagged when several streams run.

@@ -32,8 +32,12 @@
 
 /**
  * This class is used to perform iperf test for UDP/TCP
+ *
+ * @param parallelStreams number of simultaneous iperf streams in each pass; values below 1 count
+ * as 1. iperf3 applies udpBandwidth to every stream, so the offered UDP load is that rate times
+ * the number of streams.
  */
-class IperfService(
+class IperfService @JvmOverloads constructor(
     iperfUrl: String,
     iperfDuration: Int,
     context: Context?,
@@ -41,7 +45,8 @@
     hasUploadTest: Boolean,
     isUdpSelected: Boolean,
     udpBandwidth: String?,
-    iperfPort: String
+    iperfPort: String,
+    parallelStreams: Int = 1
 ) : AbstractTest() {
     /**
      * Server host, used both as the "-c" target passed in startTest and as the host of the
@@ -74,6 +79,11 @@
      * When true, a second pass without reverse mode runs after the download pass ends.
      */
     private val hasUploadTest: Boolean
+    /**
+     * Number of streams iperf runs at once, at least 1. Above 1 only the combined "[SUM]" rows are
+     * reported to the listener.
+     */
+    private val parallelStreams: Int
     /**
      * Set by publishFinalResult once the download pass of a two-pass test ends; it selects upload
      * mode in the handler and drives isDownloadMode.
@@ -113,6 +123,14 @@
             "-i 1 -t " + this.iperfDuration + " -R -b " + udpBandwidth + "m -u -p " + iperfPort
         } else {
             "-i 1 -t " + this.iperfDuration + " -R -p " + iperfPort
+        }
+
+        // A single stream is the iperf3 default, so the option is added only for more. Example:
+        // four streams over TCP give "-i 1 -t 10 -R -p 5201 -P 4". The upload pass removes only
+        // " -R", so it runs with the same number of streams.
+        this.parallelStreams = parallelStreams.coerceAtLeast(1)
+        if (this.parallelStreams > 1) {
+            iperfCmd += " -P " + this.parallelStreams
         }
 
         listener = iperfCallBackListener
@@ -315,6 +333,18 @@
     }
 
     /**
+     * This method tells whether a line describes the whole pass and not just one of several
+     * parallel streams. Table headers are accepted too, because parseIperfData relies on their
+     * "Transfer" column to find the summary.
+     */
+    private fun isAggregateLine(iperFinaldata: String): Boolean {
+        if (parallelStreams == 1) {
+            return true
+        }
+        return iperFinaldata.contains("[SUM]") || iperFinaldata.contains("Transfer")
+    }
+
+    /**
      * This method parses the iperf data output lines and reports the details to the listener.
      */
     private fun parseIperfData(iperFinaldata: String) {
@@ -357,9 +387,16 @@
                     isConnected = true
                     publishFinalResult(false, "Connected")
                 }
-            } else if (!isDataTransferStarted)
-                isDataTransferStarted = true
-            else {
+            } else if (!isDataTransferStarted) {
+                // Parallel streams print one "connected" line each before the table header, so
+                // the remaining ones are passed over until the header arrives.
+                if (!iperFinaldata.contains("connected")) {
+                    isDataTransferStarted = true
+                }
+            } else if (!isAggregateLine(iperFinaldata)) {
+                // The row of one stream among several; its "[SUM]" row carries the total.
+                return
+            } else {
 
                 // The next line containing "Transfer" switches to summary mode; from then on no
                 // per-second data is reported.
